The generic `maxOf` and `minOf` in this package only work when the values implement `Comparable`, and they always use natural order. To pick the longer of two strings, or the larger of two objects with no natural order, callers have to write the comparison by hand and decide on ties themselves. Let callers supply a `Comparator` for two values, three values or any number of values. For any number of values it is passed by the name `comparator`. Ties should return the leftmost value, as they do now. Existing calls must keep their results, and the comments should describe the new behaviour.

Every generic form here declares `T : Comparable<T>`, and the two-value `minOf` decides with `a <= b`, which is a call to `compareTo`. That ties the functions to one order per type. A type without a natural order cannot be passed at all, and a type that has one cannot be ranked any other way. The three-value forms nest the two-value ones, so they inherit the same limit, and the vararg `minOf` declares the same bound.

Strings show the second half of the problem. `minOf("apple", "fig")` returns "apple" today, because "apple" sorts before "fig". A caller who wants the shorter string cannot express that here. With an order by length, `comparator.compare("apple", "fig")` is positive, so the `<= 0` test fails and the new form returns "fig". The call without a comparator still returns "apple", because its line does not change.

The natural shape is an extra `Comparator<in T>` parameter on overloads with the same two names. The `in` projection matters: a comparator written for a supertype can then rank values of a subtype without a cast. `T` loses its bound in these overloads, since nothing calls `compareTo` any more. As a consequence `T` may also be a nullable type, and a null is simply handed to the comparator, which either ranks it or throws. I do not want special treatment for null here, because only the comparator knows where null belongs.

I considered taking a key selector instead, which reads well for "longest string". A selector covers fewer cases, though, because the key itself has to be `Comparable`, and a caller with a selector can already turn it into a comparator with `compareBy`. I also considered rewriting the existing forms to go through a natural-order comparator, so that only one implementation remains. That would touch lines that already do their job and add an indirect call to each comparison, in exchange for saving a few one-line functions. Leaving them alone is the safer choice.

Ties deserve more care than in the natural-order forms. Two strings that tie under `compareTo` are equal, so it rarely matters which one comes back. A comparator by length ranks "pear" and "plum" as equal although they are different strings, so the choice is plainly visible. I keep the present rule that ties return `a`: `maxOf` tests `>= 0` and `minOf` tests `<= 0`. Both therefore return "pear" for that pair, and the comments should say so. Deriving `minOf` from `maxOf` with a reversed comparator would give the same answer for a well-behaved comparator, but it creates another object and hides the tie rule, so I write both tests out.

For three values I follow the existing nesting, with `b` against `c` first and then `a` against the winner. Since `b` wins a tie with `c`, and `a` wins a tie with either of them, the leftmost of the tied values comes back. The same comparator has to be passed at both levels; leaving it out of one call would either fail to compile or quietly mix two orders.

For any number of values the comparator goes after the vararg. Kotlin then requires it to be passed by name, which is a small cost at the call site. Putting the comparator first would avoid that, but it would make the argument order differ from the two- and three-value forms, so I prefer consistency. Each step of the loop uses the two-value comparator form, so a later value replaces the current one only when it ranks strictly better. An empty `other` returns `a` and never calls the comparator.

Take `minOf("apple", "fig", "plum", "pea")` as the longer example. The natural-order vararg form starts with "apple" and keeps it throughout, because none of the others sorts before it. With an order by length the new form moves from "apple" to "fig", keeps "fig" against "plum", and keeps it again against "pea", because both have three letters. The result is "fig".

Overload resolution needs a check. A call with two or three values and a named comparator fits both a fixed form and the vararg form, and Kotlin prefers the one without a vararg, so there is no ambiguity. A positional comparator after two values cannot match the three-value natural-order form, because no suitable `T` satisfies the `Comparable` bound. Kotlin's own `kotlin.comparisons` also offers comparator overloads under these names, so code that imports from this package may bind to the new functions instead. Those overloads also return the earlier value on a tie, so the results agree.

The comment at the top of the file says that the generic forms go through `compareTo`, which becomes incomplete, so it has to name the comparator as a third source of order. Its statement about scanning left to right from `a` still holds, because the new vararg forms scan the same way. Primitive values passed together with a comparator go through the generic forms and are boxed, which is acceptable when a custom order is wanted.

Tests should pin down a type that is not `Comparable`, the "apple" and "fig" pair with and without a comparator, and ties for both functions at two, three and four values, checked by identity so that the leftmost rule is really covered. An empty spread array with a comparator that throws would confirm that the comparator is not called. One case with a comparator for a supertype would protect the `in` projection.

@@ -1,6 +1,7 @@
 /*
- * Returns the greatest or least of two or more values, either generically through compareTo or
- * directly for each primitive type, and every many-value form scans left to right starting from a.
+ * Returns the greatest or least of two or more values. The order comes from compareTo, from a
+ * Comparator given by the caller, or from the direct comparison of a primitive type. Every
+ * many-value form scans left to right starting from a.
  */
 package minmax
 
@@ -11,9 +12,36 @@
 
 public fun <T : Comparable<T>> minOf(a: T, b: T): T = if (a <= b) a else b
 
+/**
+ * Orders by comparator instead of compareTo, so T need not be Comparable. A null is handed to the
+ * comparator like any other value.
+ *
+ * Ties return a. A comparator may rank two different values as equal, so the choice is visible to
+ * the caller; for example, when comparing by length, maxOf of "pear" and "plum" is "pear".
+ */
+public fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T =
+  if (comparator.compare(a, b) >= 0) a else b
+
+/**
+ * Ties return a here too, so minOf and maxOf give the same value for a tied pair.
+ */
+public fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T =
+  if (comparator.compare(a, b) <= 0) a else b
+
 public fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T = maxOf(a, maxOf(b, c))
 
 public fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T = minOf(a, minOf(b, c))
+
+/**
+ * Compares b with c first and then a with the winner, like the forms without a comparator. The
+ * leftmost of several tied values is returned, since b wins a tie with c and a wins a tie with
+ * either of them.
+ */
+public fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+  maxOf(a, maxOf(b, c, comparator), comparator)
+
+public fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+  minOf(a, minOf(b, c, comparator), comparator)
 
 /**
  * An empty other returns a; for example, maxOf(3, 7, 5) keeps 3, then 7, then 7.
@@ -24,9 +52,34 @@
   return max
 }
 
+/**
+ * The comparator follows the vararg, so it has to be passed by name. An empty other returns a
+ * without calling the comparator.
+ *
+ * A later value replaces the current one only when it ranks strictly higher. For example, when
+ * comparing by length, the values "fig", "apple", "kiwi", "peach" keep "fig", then "apple", and
+ * "apple" stays against both "kiwi" and "peach".
+ */
+public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+  var max = a
+  for (e in other) max = maxOf(max, e, comparator)
+  return max
+}
+
 public fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
   var min = a
   for (e in other) min = minOf(min, e)
+  return min
+}
+
+/**
+ * A later value replaces the current one only when it ranks strictly lower. For example, when
+ * comparing by length, the values "apple", "fig", "plum", "pea" keep "apple", then "fig", and
+ * "fig" stays against both "plum" and "pea".
+ */
+public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+  var min = a
+  for (e in other) min = minOf(min, e, comparator)
   return min
 }
 
